The change-password form can only be validated as a whole. Someone who has typed just their old password cannot get feedback on it without also being told about the untouched new password and the unticked terms. We want validation to work on a form that is still being filled in: given the fields the user has reached, only those should produce errors, and a field should not be compared with one the user has not reached yet. Checking the complete form on submit must give exactly the results and error order it gives today.

Today `check` takes the whole `ChangePasswordUserInput` and always builds its list from all four checks: old password, new password, repeat and terms. That suits the moment of submission, when every field is expected to hold its final value. It does not suit a form that is half filled, because nothing tells the checker which values the user has actually entered and which are merely still at their initial state.

Take a user who has typed "Winter#2024" as the old password and nothing else, with the terms unticked. `check` compares the empty new password with the old one, finds them different, and goes on to judge the empty string, which probably gives `NEW_PASSWORD_TOO_SHORT`. The empty repeat equals the empty new password, so it passes. The terms give `TERMS_NOT_ACCEPTED`. The only thing the user has done may be perfectly fine, yet the answer is a `Failure` about things they have not reached.

A caller could run `check` and throw away the errors it does not want, but that is not good enough, because two of the checks look at a pair of fields. If the user fills in the repeat with "abc" before the new password, the comparison of "" with "abc" yields `REPEAT_NEW_PASSWORD_DONT_MATCH`, and that error belongs to a field they did reach. In the same way, leaving both passwords empty makes the new one equal to the old one, so it reports `NEW_PASSWORD_MATCH_OLD_PASSWORD`, which hides the more useful strength error. The checker has to know which fields count before it compares anything.

So I add `checkFields`, which takes the same input and restriction flag plus a set of `Field` values, and let `check` call it with every field. I prefer a set to a method that checks one field at a time, since an edit to the new password can also settle or break the repeat. With a set, the form can simply ask again about everything reached so far and replace all the errors it shows. It also keeps a single path for partial and full validation, so the rules cannot drift apart.

Inside `checkFields`, the old and new passwords used for comparison become null when their field is not in the set. `getNewPasswordError` accepts a nullable old password; since the password being checked is never null, its equality test is then false and it moves on to the strength check. `getRepeatNewPasswordError` needs an explicit early return, because there a null would differ from any string and wrongly count as a mismatch. Each field's own value still comes straight from the input, so nothing is lost for the field being checked.

Running the examples again, the user with only the old password asks about `Field.OLD_PASSWORD` and gets `Success` as long as `PasswordInputChecker` accepts that value. The repeat "abc" on its own gives `Success` as well, and once `Field.NEW_PASSWORD` joins the set with an empty value, the mismatch is reported as it is now. For a new password left empty while the old one has not been reached, the match error disappears and the strength check decides, most likely with `NEW_PASSWORD_TOO_SHORT`.

Order matters, because `check` promises old, new, repeat, terms. I walk `Field.entries` and filter by the set instead of iterating the set itself, so the caller's insertion order has no influence. That makes the declaration order of `Field` significant, which deserves a comment on the enum. For the full set, both comparison values are non-null and every check receives what it receives today, so submission gives the same list. `entries` should be available, since the file already uses `data object`, which arrived as a stable feature in the same language version.

I leave `Error` and `Result` as they are. The presenter compares the outcome of `check` with `Result.Success`, and the UI model mapper branches on each `Error` constant, so a new constant could break that mapping. One consequence needs spelling out in the documentation: `Success` from a partial check means only that the requested fields have no error, and an empty set is trivially successful. Submission must therefore keep going through `check`. The screen gains nothing visible until the presenter starts asking for partial results, which is a separate step.

Tests should pin that `check` and `checkFields` with all fields agree, including the order when several errors occur together. They should cover a repeat checked without the new password, the same repeat with it, and an empty new password with and without the old one in the set. One more case should pass the fields in reverse order and expect the errors in the usual order, and another should confirm that unticked terms stay silent until `Field.TERMS` is requested.

@@ -2,7 +2,8 @@
  * Validates a change-password form by running separate checks on the old password, the new
  * password, its repeat and the terms flag. It collects every error instead of stopping at the
  * first one. Password strength is judged by PasswordInputChecker, and its two failure kinds are
- * mapped to errors for the old or the new password field.
+ * mapped to errors for the old or the new password field. The whole form can be checked at once, or
+ * only the fields the user has reached so far.
  */
 package com.m360.android.login.core.interactor
 
@@ -14,15 +15,29 @@
     private val passwordInputChecker = PasswordInputChecker()
 
     fun check(input: ChangePasswordUserInput, isPasswordRestriction: Boolean): Result {
-        // listOfNotNull drops the checks that pass, so the list holds at most one error per field,
-        // in the order old, new, repeat, terms. For example, a too-short old password with
-        // unchecked terms gives [OLD_PASSWORD_TOO_SHORT, TERMS_NOT_ACCEPTED].
-        val errors = listOfNotNull(
-            getOldPasswordError(input.oldPassword, isPasswordRestriction),
-            getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
-            getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
-            getExplicitConsentError(input.isTermsAccepted)
-        )
+        return checkFields(input, isPasswordRestriction, Field.entries.toSet())
+    }
+
+    /**
+     * Checks only [fields], for a form that is still being filled in. Two fields are compared only
+     * when both are in [fields]. Success means that these fields have no error, not that the form
+     * is ready to be submitted.
+     */
+    fun checkFields(input: ChangePasswordUserInput, isPasswordRestriction: Boolean, fields: Set<Field>): Result {
+        val comparedOldPassword = input.oldPassword.takeIf { Field.OLD_PASSWORD in fields }
+        val comparedNewPassword = input.newPassword.takeIf { Field.NEW_PASSWORD in fields }
+
+        // mapNotNull drops the checks that pass, so the list holds at most one error per field, in
+        // the order of Field.entries whatever the order of the set. For example, a too-short old
+        // password with unchecked terms gives [OLD_PASSWORD_TOO_SHORT, TERMS_NOT_ACCEPTED].
+        val errors = Field.entries.filter { it in fields }.mapNotNull { field ->
+            when (field) {
+                Field.OLD_PASSWORD -> getOldPasswordError(input.oldPassword, isPasswordRestriction)
+                Field.NEW_PASSWORD -> getNewPasswordError(comparedOldPassword, input.newPassword, isPasswordRestriction)
+                Field.REPEAT_NEW_PASSWORD -> getRepeatNewPasswordError(comparedNewPassword, input.newPasswordRepeat)
+                Field.TERMS -> getExplicitConsentError(input.isTermsAccepted)
+            }
+        }
 
         // Failure is only built from a non-empty list, so it never carries an empty errors list.
         return if (errors.isEmpty()) Result.Success else Result.Failure(errors)
@@ -38,7 +53,8 @@
         }
     }
 
-    private fun getNewPasswordError(oldPassword: String, password: String, isPasswordRestriction: Boolean): Error? {
+    private fun getNewPasswordError(oldPassword: String?, password: String, isPasswordRestriction: Boolean): Error? {
+        // A null oldPassword means that field is not being checked, and it never equals password.
         // This runs before the strength check, so a reused password reports only
         // NEW_PASSWORD_MATCH_OLD_PASSWORD, even if it is also too short.
         if (oldPassword == password) {
@@ -54,7 +70,10 @@
         }
     }
 
-    private fun getRepeatNewPasswordError(newPassword: String, newPasswordRepeat: String): Error? {
+    private fun getRepeatNewPasswordError(newPassword: String?, newPasswordRepeat: String): Error? {
+        // A null newPassword means that field is not being checked, so there is nothing to match.
+        if (newPassword == null) return null
+
         // This is an exact string comparison, and strength is judged only on newPassword, not on
         // the repeat.
         return if (newPassword == newPasswordRepeat) null else Error.REPEAT_NEW_PASSWORD_DONT_MATCH
@@ -69,6 +88,14 @@
         data class Failure(val errors: List<Error>) : Result()
     }
 
+    // Errors are reported in the order of these entries.
+    internal enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT_NEW_PASSWORD,
+        TERMS,
+    }
+
     internal enum class Error {
         OLD_PASSWORD_TOO_SHORT,
         OLD_PASSWORD_TOO_SIMPLE,
